The shared action bar can only be built up, never handed back. When a screen goes into a temporary mode, such as editing a single item, the mode's show calls overwrite the screen's back, next and home clicks and labels, and nothing can recover them. The screen has to repeat its whole setup afterwards, and anything it forgets stays wrong. Let a screen start such a mode with a clean bar, as after initialisation, then return to exactly the bar it had, including from nested modes. Screens that use no modes must behave as they do today.

The bar has a simple life today. naviInit hides every part and installs default clicks, and then each screen calls the show methods to reveal what it needs. That suits a screen whose bar never changes. It does not suit a screen that lends its bar to something short-lived and wants it back, because the show methods for back, next and home turn a part on and overwrite what was there before.

The edit screen is the obvious case. I know that EditActivity1 sets its own home and back clicks and also switches the title to modes named EDIT_MODE_NAVI_EDIT_TEXT and EDIT_MODE_NAVI_EDIT_STICKER. Those are probably moments when one item is being edited and the bar means something different. How it rebuilds its bar afterwards still has to be checked, but this class offers it nothing except calling everything again.

The root of the problem is the click listener. showNaviPrev(listener) passes its argument straight to naviBtnPrev.setOnClickListener, and a View has no public getter for that listener. Visibility, text and text colour can all be read back from the views, so a snapshot could be taken at any time. The click is the one thing lost the moment it is replaced, so this class has to remember it itself.

Take a concrete sequence. A screen calls showNaviPrev(exitClick, "Exit") and showNaviNext(orderClick, "Order"), then item editing calls showNaviPrev(cancelClick, "Cancel"). Under the present lines naviTvPrev reads "Cancel", a tap runs cancelClick, and the "Order" button is still visible and live in the middle of item editing. When editing ends, the screen must pass exitClick and "Exit" again or the back button keeps cancelling something that is no longer open.

With the new lines the screen calls startNaviMode first. The bar with "Exit" and "Order" is set aside and the bar that naviInit left is applied, so the next button is hidden again. showNaviPrev(cancelClick, "Cancel") then affects only the mode. endNaviMode brings back "Exit" with exitClick and "Order" with orderClick, both visible, and returns true. A further endNaviMode finds nothing saved, changes nothing and returns false.

I considered adding a hide method for each part instead. That would deal with the leftover next button, but the screen would still have to remember its own clicks and labels, which is the real burden. I also considered starting a mode from the current bar rather than a clean one. Then every mode would need to know what the screen had turned on in order to turn it off, and labels such as "Order" would leak into it. Starting from the initial bar lets a mode use the show methods exactly as a screen does.

To get that clean bar I take one snapshot at the end of naviInit, after the defaults are in place. It holds the label texts found at that point as well as the visibilities, so a mode that reveals the back button without a label does not inherit the screen's wording. Using the same NaviState class for the starting bar and for the saved ones means there is only one list of what belongs to the bar.

The snapshot covers the visibility of the cached parts, including the two icons and the close icon inside the back and next areas, because these fields are public and a screen may switch them directly. It also covers the text and colours of the plain title, the back and next labels, and the three step titles. The colours matter because the highlighted step is expressed only through text colour. I keep the full ColorStateList rather than one int so that a label with pressed or disabled colours comes back intact.

I leave naviTvCartCount out on purpose. The number in the basket is not decoration that belongs to a screen's bar; it can change while a mode is open, and restoring an older value would show a wrong count. The visibility of the basket button itself is saved, since that is a choice the screen makes. The clicks on naviBtnHome and naviBasketRight are not recorded either. Their defaults are installed in naviInit, no show method replaces them here, and a mode leaves them untouched.

Recording the clicks needs discipline, so the back, next and home listeners go through small private setters that store the value and set it on the view together. The remaining gap is a screen that calls setOnClickListener directly on one of those three public fields. The class cannot notice that, and the recorded click would come back when a mode ends. I state this in the comment on endNaviMode. Such a screen sees no difference as long as it never starts a mode, and moving it to the show methods closes the gap.

Saved bars go on a stack, because a mode can open another, for example a text editor that opens a colour chooser. Each endNaviMode undoes the latest start. A second naviInit binds the bar afresh, so it clears the stack and takes a new starting snapshot; restoring an older bar onto views that may have been replaced would be wrong. It also forgets the recorded next click, in line with the comment that the next button has no listener until showNaviNext.

Calling startNaviMode before naviInit does nothing, as with the show methods, and the matching endNaviMode then returns false. Ending a mode from inside a click on the very button being restored is safe: the running listener finishes and the replacement serves the next tap. One limit is worth knowing. If a screen changes its title while a mode is open, that change belongs to the mode and disappears with it, so such an update should wait until the mode has ended.

I do not tie modes to onBackPressed. The default back click in a mode is still the one naviInit installs, and intercepting it here would change what back does for subclasses with their own handling. The boolean result is there so that a screen can write its own rule: if endNaviMode returns true, stay; otherwise leave. Existing callers keep the same method signatures, and each show call sets the same visibility, listener and text as before.

Tests should run the "Exit", "Order", "Cancel" sequence and check visibility, text and which listener fires, both during the mode and after it. A second case should nest two modes and unwind them one at a time, ending with a false result. Others should pin that the step colours return, that a basket count changed during a mode survives its end, and that naviInit called with a mode open leaves nothing to restore. A plain screen that never starts a mode deserves one check that its default back and home clicks still work.

@@ -3,12 +3,15 @@
  * caches its views in public fields, hides every part and installs default clicks for home, basket
  * and back. Each screen then calls the show methods to reveal only what it needs. Those methods
  * return early while the fields are still null, so calls made before naviInit change nothing.
+ * startNaviMode lends the bar to a temporary mode such as item editing, and endNaviMode puts the
+ * screen's own bar back.
  * goHome restarts the main screen, and showNetworkPopup reports through a NetworkPopup callback
  * whether a transfer may go ahead on the current connection.
  */
 package com.fenrorex.dicabook._0_navi;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.fenrorex.dicabook.utils.pref.ZXPreferences;
 import com.fenrorex.dicabook.utils.size.SizeUtilsNew;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Navi extends RootActivity {
 
     //content - 상단 좌우 버튼
@@ -40,6 +46,63 @@
      * Kept so the title methods can reach the included step-title view; null until naviInit runs.
      */
     protected ViewActionbarTitleBinding naviBinding;
+
+    /**
+     * Clicks now set on naviBtnPrev, naviBtnNext and naviPrevHome. Kept here because a View does not
+     * hand its listener back; set them only through the setNavi...Click methods.
+     */
+    private View.OnClickListener naviPrevClick, naviNextClick, naviHomeClick;
+    /** The bar as naviInit leaves it, from which every mode starts; null until naviInit runs. */
+    private NaviState naviStartState;
+    /** Bars set aside by the open modes, the latest first. */
+    private final Deque<NaviState> naviSavedStates = new ArrayDeque<>();
+
+    /**
+     * The bar at one moment: what is visible, the texts with their colours, and the clicks.
+     * naviTvCartCount is left out, since the count may change while a mode is open.
+     */
+    private class NaviState {
+        private final View[] parts = {
+                naviBtnPrev, naviIvPrev, naviIvPrevClose, naviTvPrev, naviPrevHome,
+                naviBtnNext, naviIvNext, naviTvNext, naviBtnHome, naviBasketRight,
+                naviTitle, naviBinding.includeNaviEditTitle.viewEditNaviTitle
+        };
+        private final TextView[] labels = {
+                naviTitle, naviTvPrev, naviTvNext,
+                naviBinding.includeNaviEditTitle.tvTitleLayout,
+                naviBinding.includeNaviEditTitle.tvTitleBeauty,
+                naviBinding.includeNaviEditTitle.tvTitleBasket
+        };
+        private final int[] visibilities = new int[parts.length];
+        private final CharSequence[] texts = new CharSequence[labels.length];
+        private final ColorStateList[] colors = new ColorStateList[labels.length];
+        private final View.OnClickListener prevClick = naviPrevClick;
+        private final View.OnClickListener nextClick = naviNextClick;
+        private final View.OnClickListener homeClick = naviHomeClick;
+
+        NaviState() {
+            for (int i = 0; i < parts.length; i++) {
+                visibilities[i] = parts[i].getVisibility();
+            }
+            for (int i = 0; i < labels.length; i++) {
+                texts[i] = labels[i].getText();
+                colors[i] = labels[i].getTextColors();
+            }
+        }
+
+        void apply() {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].setVisibility(visibilities[i]);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+                labels[i].setTextColor(colors[i]);
+            }
+            setNaviPrevClick(prevClick);
+            setNaviNextClick(nextClick);
+            setNaviHomeClick(homeClick);
+        }
+    }
 
     /** Answer of showNetworkPopup; ok's flag says the user allowed sending over mobile data. */
     public interface NetworkPopup {
@@ -80,11 +143,17 @@
 
         // Defaults; showNaviHome and the showNaviPrev overloads that take a listener replace these
         // on the same views, and the next button has no listener until showNaviNext.
-        naviPrevHome.setOnClickListener(v -> goHome());
+        setNaviHomeClick(v -> goHome());
         naviBtnHome.setOnClickListener(v -> goHome());
         naviBasketRight.setOnClickListener(v -> actionCartItem());
-        naviBtnPrev.setOnClickListener(v -> onBackPressed());
+        setNaviPrevClick(v -> onBackPressed());
+        naviNextClick = null;
         //btn_next, btn_prev는 각 액티비티마다 다르게 지정
+
+        // A freshly bound bar has no open modes. The start state is taken last, so that it holds
+        // the hidden parts and the default clicks set above.
+        naviSavedStates.clear();
+        naviStartState = new NaviState();
     }
 
     public void showNaviTitle(String title) {
@@ -123,7 +192,7 @@
         if (naviPrevHome == null) return;
         naviPrevHome.setVisibility(View.VISIBLE);
         // Replaces the default goHome listener set in naviInit.
-        naviPrevHome.setOnClickListener(listener);
+        setNaviHomeClick(listener);
     }
 
     /**
@@ -137,13 +206,13 @@
     public void showNaviPrev(View.OnClickListener listener) {
         if (naviBtnPrev == null) return;
         naviBtnPrev.setVisibility(View.VISIBLE);
-        naviBtnPrev.setOnClickListener(listener);
+        setNaviPrevClick(listener);
     }
 
     public void showNaviPrev(View.OnClickListener listener, String title) {
         if (naviBtnPrev == null) return;
         naviBtnPrev.setVisibility(View.VISIBLE);
-        naviBtnPrev.setOnClickListener(listener);
+        setNaviPrevClick(listener);
         // The text goes into naviTvPrev, which sits inside the back button, not into the bar
         // title.
         this.naviTvPrev.setText(title);
@@ -152,14 +221,53 @@
     public void showNaviNext(View.OnClickListener listener) {
         if (naviBtnNext == null) return;
         naviBtnNext.setVisibility(View.VISIBLE);
-        naviBtnNext.setOnClickListener(listener);
+        setNaviNextClick(listener);
     }
 
     public void showNaviNext(View.OnClickListener listener, String title) {
         if (naviBtnNext == null) return;
         naviBtnNext.setVisibility(View.VISIBLE);
+        setNaviNextClick(listener);
+        this.naviTvNext.setText(title);
+    }
+
+    /**
+     * Lends the bar to a temporary mode, such as editing one item. The present bar is set aside and
+     * the mode begins with the bar as naviInit left it, then calls the show methods as a screen
+     * does. Modes may nest; each one needs its own endNaviMode.
+     */
+    public void startNaviMode() {
+        if (naviStartState == null) return;
+        naviSavedStates.push(new NaviState());
+        naviStartState.apply();
+    }
+
+    /**
+     * Puts back the bar set aside by the latest startNaviMode. Back, next and home clicks return as
+     * last given to the show methods; a listener set straight on those views is not remembered.
+     *
+     * @return false if no mode was open, in which case the bar is left as it is
+     */
+    public boolean endNaviMode() {
+        NaviState saved = naviSavedStates.poll();
+        if (saved == null) return false;
+        saved.apply();
+        return true;
+    }
+
+    private void setNaviPrevClick(View.OnClickListener listener) {
+        naviPrevClick = listener;
+        naviBtnPrev.setOnClickListener(listener);
+    }
+
+    private void setNaviNextClick(View.OnClickListener listener) {
+        naviNextClick = listener;
         naviBtnNext.setOnClickListener(listener);
-        this.naviTvNext.setText(title);
+    }
+
+    private void setNaviHomeClick(View.OnClickListener listener) {
+        naviHomeClick = listener;
+        naviPrevHome.setOnClickListener(listener);
     }
 
     public void goHome() {
